On the "me" tab, only the small avatar opens the user's own home page. The nickname and the two counts next to it ("想喝 • n" and "酒动态 • n") look like part of the same profile header, but tapping them does nothing. Users who want to see their wanted drinks or their posts have to know to hit the avatar. The nickname and both counts should lead to the same home page as the avatar, with the same guest handling: a guest is sent to log in instead. The settings and message entries should behave as they do today.

Right now `initView` registers the fragment as click listener on three views only: `faceIM`, `setRL` and `messageRL`. The `nickName`, `wantNum` and `dyNum` text views are looked up there too, but only so `initData` can fill them in and the avatar tap can read the nickname. They get no listener, so a tap on them falls through to nothing. The only route to the user's own home page is the `R.id.faceIM` case in `onClick`. That case calls `Tools.goToGuestLogin` and, when it returns false, calls `Tools.gotoUserHome` with the nickname text and the stored `key_face`, `key_gender` and `key_memberid`.

The counts are the most natural thing to tap if you want to see what they count. The home page that `gotoUserHome` opens is probably where a member's wanted drinks and posts are listed. So routing all four header views to that one destination fits what the header shows, and it needs no new screen.

I want the home-page logic in one place rather than copied into four cases. I'll pull the guest check and the `gotoUserHome` call into a small private method, `gotoMyHome`. Then I'll let `R.id.faceIM`, `R.id.nickName`, `R.id.wantNum` and `R.id.dyNum` share one case group that calls it. Stacking the labels keeps the switch short and makes it obvious they behave the same. I considered giving each count its own behaviour, but `gotoUserHome` takes no argument that selects a section. Any difference would need changes outside this fragment, which this task does not ask for.

Moving the avatar code out of the switch has a side effect. The `boolean status` declaration currently sits in the `faceIM` case, and the `messageRL` and `setRL` cases only assign to it. Once the avatar case no longer declares it, the declaration moves to the `messageRL` case. A local declared in one case of a switch is in scope for the later cases, and `setRL` assigns before it reads, so that case still compiles unchanged. The settings and message entries keep exactly their current guest check and transition animations. The comment that explains the "guest check first" rule moves with the code it describes, so it stays true.

Take a logged-in user whose header reads "想喝 • 3". Today a tap on that count does nothing. With the change, `onClick` sees `R.id.wantNum`, calls `gotoMyHome`, and `goToGuestLogin` returns false for a logged-in user. The home page then opens with the current nickname text and the stored face, gender and member id, the same arguments the avatar tap passes today.

Now take a guest, whose header shows "未登录" and "酒动态 • 0" from the guest branch of `initData`. Today tapping the nickname does nothing. Afterwards it calls `goToGuestLogin`, which probably sends the guest to log in and returns true, so `gotoUserHome` is not called. That is the same treatment a guest already gets on the avatar.

There are a few edge cases. If the profile request failed, the nickname keeps whatever it showed before. The avatar tap already passes that text, so the new entries add no new risk there. The case labels use the same `R.id` constants that `findViewById` already uses in this file, so they resolve. Nothing else in the program depends on which views are clickable. `MainTabActivity` only creates and looks up the fragment, and the existing tab test only checks that the fragment is present, so both keep working.

A test should pin down a few things. A click on `nickName`, `wantNum` or `dyNum` has to end up where an avatar click does. A guest clicking any of them must not reach the home page. The settings and message entries have to keep opening their activities for a logged-in user.

@@ -142,6 +142,11 @@
 		initUnread();
 
 		faceIM.setOnClickListener(this);
+		// The nickname and both counts lead to the same home page as the avatar, so the whole
+		// profile header responds to taps rather than only the small avatar.
+		nickName.setOnClickListener(this);
+		wantNum.setOnClickListener(this);
+		dyNum.setOnClickListener(this);
 		setRL.setOnClickListener(this);
 		messageRL.setOnClickListener(this);
 	}
@@ -159,23 +164,16 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.faceIM:
+		case R.id.nickName:
+		case R.id.wantNum:
+		case R.id.dyNum:
+			// Every part of the profile header opens the user's own home page.
+			gotoMyHome();
+			break;
+		case R.id.messageRL:
 			// Each entry first calls Tools.goToGuestLogin and opens its target screen only when
 			// that returns false.
 			boolean status = Tools.goToGuestLogin(getActivity());
-			if (!status) {
-				Tools.gotoUserHome(
-						mActivity,
-						nickName.getText().toString(),
-						SharedPreferencesUtil.getString(mActivity,
-								"key_face"),
-						SharedPreferencesUtil.getString(mActivity,
-								"key_gender"),
-						SharedPreferencesUtil.getString(mActivity,
-								"key_memberid"));
-			}
-			break;
-		case R.id.messageRL:
-			status = Tools.goToGuestLogin(getActivity());
 			if (!status) {
 				intent = new Intent(mActivity, MessageListActivity.class);
 				startActivity(intent);
@@ -198,6 +196,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the user's own home page, or sends a guest to log in instead.
+	 */
+	private void gotoMyHome() {
+		boolean status = Tools.goToGuestLogin(getActivity());
+		if (!status) {
+			Tools.gotoUserHome(
+					mActivity,
+					nickName.getText().toString(),
+					SharedPreferencesUtil.getString(mActivity,
+							"key_face"),
+					SharedPreferencesUtil.getString(mActivity,
+							"key_gender"),
+					SharedPreferencesUtil.getString(mActivity,
+							"key_memberid"));
 		}
 	}
 
